When one lock screen detaches after another has already attached, the manager forgets the one still showing, so a later cancel cannot close it. A late detach must leave the current screen tracked. A detach that merely follows a cancel should no longer log a mismatch warning.

onDetachLockView compares mCurrentAttachLockView with the activity that is leaving, but the comparison only decides whether a warning is logged. The assignment to null follows in either case. The mismatch is noticed and then handled as if it were a match, so the departing screen wipes out a reference that belongs to a different one. LockActivity passes itself to both onAttachLockView and onDetachLockView, so identity is enough to tell whose reference it is. Android can create a new activity before it destroys the old one, so an attach of the second ahead of the detach of the first is probably reachable.

Take screens A and B, with calls in the order attach A, attach B, detach A. Today the field holds B, the warning is logged, and the field becomes null. A cancelVerify after that finds null and skips finish(), leaving B open. With the new condition, detach A still logs the warning but the field stays B, so cancelVerify can finish it. When B itself detaches, the identities match and the field becomes null as before.

The other mismatch is harmless. cancelVerify calls finish() and then sets the field to null, so when A detaches later the comparison is null against A, and a warning appears for an ordinary cancel. There is nothing to clear and no other screen involved, so I keep the warning for a non-null mismatch only, with its text as it stands. The comment in cancelVerify that promises the warning has to change with it.

I considered clearing the field in cancelVerify only when the detach arrives, but that would keep a finishing activity referenced for longer and would not help the overlapping case. Ignoring a detach that does not own the reference is the smaller remedy. A test should pin down three orders: attach A then detach A leaves null; attach A, attach B, detach A leaves B; and a detach after a cancel leaves null without a warning.

@@ -449,7 +449,7 @@
                     mCurrentAttachLockView.finish();
                 }
                 // Cleared here right after finish(); if LockActivity then calls onDetachLockView,
-                // the reference is already null and the mismatch warning is logged.
+                // the reference is already null, so that detach changes nothing and logs no warning.
                 mCurrentAttachLockView = null;
             }
         });
@@ -462,12 +462,17 @@
 
     void onDetachLockView(LockActivity lockView) {
         SFLogN.info(TAG,"onDetachLockView...activity:" + lockView);
-        // A mismatch is only logged; the reference is cleared either way.
-        if (mCurrentAttachLockView != lockView) {
+        // Only the lock screen that is currently attached may clear the reference.
+        if (mCurrentAttachLockView == lockView) {
+            mCurrentAttachLockView = null;
+            return;
+        }
+        // Another lock screen attached before this one detached, so the reference is kept for it.
+        // A null reference was already cleared, for example by cancelVerify, and needs no warning.
+        if (mCurrentAttachLockView != null) {
             SFLogN.warn(TAG,"onDetachLockView activity not eq! old:" + mCurrentAttachLockView
                     + " new:" + lockView);
         }
-        mCurrentAttachLockView = null;
     }
 
     @Override
